Today the route picker always opens at the device's current position. When someone edits a route end they already chose, they have to drag or search their way back to it. Callers should be able to pass a starting latitude and longitude, in the same string form the picker returns, so the map opens there. Missing or malformed values should fall back to locating the device.

At start, `processLogic` simply calls `locate()`, and `locate()` moves the camera to the device's fix at zoom 15, tilt 0 and bearing 30. Every camera stop then runs the reverse-geocode and search chain, and the first hit becomes the pick. Nothing in the intent can influence where the map starts. Only the "type" extra is read, for the title. The result is sent back with "latitude" and "longitude" as strings, so a caller reopening the picker for a saved end already holds exactly those two strings. The natural input is to accept the same keys in the same string form on the way in.

I'll have `processLogic` read those two extras and parse them into a `LatLng`. If that works, it moves the camera there with the same 15/0/30 position that `locate()` and the search path use. Otherwise it calls `locate()` as it does today. Parsing goes into a small helper that returns null for a missing, empty or unparseable string, and also for values outside the latitude and longitude ranges. The range test is written as a negated "within bounds" check, so "NaN", which `Double.parseDouble` accepts, is rejected too. I considered also taking "local" and "address" extras and setting `point` and the labels directly. But the camera move fires `onCameraChangeFinish`, and the chain would immediately overwrite them with the first search hit. That would be a pick that silently changes under the user. So the feature only decides where the map opens, and the pick still comes from the usual chain. Because of that, confirm still refuses until a search hit exists, and the location button still calls `locate()` unchanged.

The file's header comment says locate runs at start. That is no longer always true, so that sentence has to mention the exception.

Here are two examples. With latitude "39.909" and longitude "116.397", the current code ignores the extras and locates the device. The new code moves the camera to 39.909, 116.397 without starting a location client, and the reverse-geocode chain then fills the labels from there. With latitude "abc", or with only longitude present, the helper returns null and `locate()` runs exactly as before. A latitude of "95" is likewise rejected and falls back to locating. An existing caller probably starts the picker with only the "type" extra, or with none at all, so it keeps today's behaviour.

A test should pin down four things. Valid string coordinates make the first camera target equal those values and start no location request. Malformed, out-of-range or NaN values fall back to locating. The result extras keep their string form, so a round trip of a previous answer reopens at the same place.

@@ -2,9 +2,10 @@
  * Every time the camera stops, the map centre is reverse-geocoded, and the resulting formatted
  * address is keyword-searched within its city. The first hit becomes the pick and fills both
  * address labels. A typed keyword runs the same search with isSearch set, and a hit then also
- * moves the camera, which starts the geocode-and-search chain again. locate runs at start and from
- * the location button and moves the camera to the device's position. Confirm refuses until a pick
- * exists.
+ * moves the camera, which starts the geocode-and-search chain again. locate runs from the location
+ * button, and at start unless the caller passes a valid "latitude" and "longitude" as strings, in
+ * which case the map opens there instead. locate moves the camera to the device's position.
+ * Confirm refuses until a pick exists.
  */
 package com.hd.user.mine.activity;
 
@@ -123,7 +124,32 @@
 
     @Override
     protected void processLogic() {
-        locate();
+        // A caller editing a saved end can pass its coordinates in the same string form the result
+        // uses; the map then opens there instead of at the device's position.
+        LatLng initial = parseLatLng(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+        if (initial != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(initial, 15f, 0, 30)));
+        } else {
+            locate();
+        }
+    }
+
+    /** Null unless both strings are numbers within the valid latitude and longitude ranges. */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Written as a negated bounds check so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void locate() {
